The self-healing of deleted card resources has two weak spots. Every copy and unzip that a deletion triggers runs on the main thread, so a restore of card_base.zip or a plugin freezes the app while it works. The set of watched folders is also fixed when the service is created. Once a folder is deleted and restored, the restored folders are probably not watched, so a second deletion may go unnoticed. Restores should run off the main thread, and folders should be watched again after each successful restore. Repeated starts should not re-register watches.

Today the service creates its Handler as a field initializer with no Looper. A service is constructed on the main thread, so that Handler is bound to the main looper, and the comment above it says as much. Every deletion message therefore runs handleMessage on the main thread. That code then calls unzipVirtual, which copies card_base.zip out of the assets with FileUtils.assetsDataToSD and extracts it with ZipUtil.UnZipFolder, or it calls zipPlug, which extracts a plugin zip with ZipUtil.unZipFile. Both are blocking file work, and the bundle is probably large. While a restore runs, the UI cannot draw or handle input, and a slow card can push the app into an ANR.

The second weakness is in onCreate. The listener list is built once, from a scan of FileUtils.CUSPATH and two levels of its subdirectories, and the comment there admits that directories created later are not watched. This matters most for the directories the service restores itself. If a plugin folder such as T0x12/res is deleted, its listener fires, and the service re-extracts the plugin. The recreated folder is a new directory, and the old listener was attached to the one that is gone. SdcardFileListener is probably an inotify-style observer keyed on the path it was given when created, so after the delete it probably no longer reports anything for the new folder. The protection therefore works once per folder and then quietly stops.

There is also a small lifecycle problem. onStartCommand calls startWatching on every listener each time it runs, and the comment there says so. MainApplication starts the service with startService, and anything that starts it again registers the watches again. Nothing is gained by that.

I want the restore work on its own thread. The smallest honest fix is a HandlerThread that is started in onCreate. The handler is then created on its Looper instead of the implicit main looper. The anonymous Handler turns into a small inner class, RestoreHandler, that takes the Looper in its constructor. The handleMessage body keeps its exact branching: the test for mVirtualName, "base" and "common", the "0x" plugin name parsing, the fallback to path, and the B2bHome case. Only the calls now report whether they restored something. Because the handler is created in onCreate and the listeners are created after it, the listeners still receive the same Handler object they post to. They just post to a background queue. I considered an ExecutorService with the Message unpacked into a Runnable. But the listeners already speak Handler, and a single HandlerThread keeps the restores strictly one after another, as they are today on the main queue. Two restores never extract into CUSPATH at the same time.

To rebuild the watch set I need to know when a restore actually happened. So unzipVirtual and zipPlug return a boolean. unzipVirtual returns true only when the copy and the extraction both finish without throwing. Its catch blocks still print the stack trace and fall through to false. zipPlug returns true only when the zip exists and unZipFile does not throw. When handleMessage ends with a success, it calls rebuildListeners. That method stops the current listeners, builds a fresh list with the same two-level scan, and starts the new ones if the service is watching. Rebuilding only after a real restore keeps the extra scans rare. A message for a plugin whose zip is missing leaves the list alone, as it does now.

The scan moves out of onCreate into buildListeners. The method returns a new list and leaves the field alone, so onCreate and the rebuild share it. The three listeners.add calls become result.add, and the method returns the list at the end. onCreate keeps its empty-list behaviour when CUSPATH does not exist. The comment that claimed the list is built once per instance has to change. It now says a later directory is picked up at the next successful restore. That is still a limit, because a directory created by something else is only seen after some restore happens, but I say it plainly.

Threads now share state. The listener list is read and written from the main thread in onStartCommand and onDestroy, and from the restore thread in rebuildListeners. I guard all three with the service's own monitor. rebuildListeners, startListeners and stopListeners are synchronized methods, and the two lifecycle callbacks take synchronized(this) around their part. A watching flag records whether onStartCommand has run, and a destroyed flag records whether onDestroy has run. The watching flag also fixes the repeated start. Only the first onStartCommand starts the listeners. Later ones leave them alone. If a rebuild happens between onCreate and the first start, the fresh list is built but not started, and the first start command starts it.

Destruction needs care. A restore may be in the middle of unzipping when onDestroy runs. Without a guard it would finish, call rebuildListeners and start watching again for a dead service. So onDestroy sets destroyed and clears watching under the lock, then stops the listeners. rebuildListeners returns at once when destroyed is set. After that, onDestroy calls restoreThread.quit. Messages still waiting in the queue are dropped. Since the delayed deletion messages are only hints to restore, losing them when the service goes away is acceptable. A listener that posts after quit gets false from the dead looper and nothing else happens.

Some things stay as they are. The message keys sdcardPath and path are read the same way, the plugin name parsing and the leading T rule in zipPlug are untouched, and the log texts stay. onBind still returns null. The test path that builds the service with Robolectric and runs create then startCommand still works. onCreate starts a HandlerThread, which Robolectric supports, and onStartCommand with no CUSPATH finds an empty list and starts nothing.

Take a message whose sdcardPath is /x/cus/T0x12/res, where that directory exists again, and where CUSPATH holds 0x12.zip. Today the "0x" index leads to pluginName T0x12, and zipPlug strips the T and extracts 0x12.zip under 0x12. All of that happens on the main thread, and the old listener for the res folder stays in the list and probably no longer fires. With the change the same name is computed and the same zip is extracted, but on the restore thread. zipPlug returns true, the list is scanned again, and the new res folder gets a fresh listener that is started because watching is true. If 0x12.zip is missing, zipPlug returns false and the list is not touched.

A second case is the service being started twice. Today the second onStartCommand calls startWatching again on every listener. With the change the second call finds watching already true and does nothing. onDestroy still stops every listener once.

A test should pin down a few things. After create and one startCommand, the handler's Looper is not the main Looper. A second startCommand must not start the listeners again. When a restore succeeds, a directory that appears under CUSPATH before the restore is in the rebuilt list. And after onDestroy a finishing restore does not bring listeners back. The last two probably need a temporary CUSPATH and the restore thread's Looper driven from the test. I expect that is doable with shadows of that Looper, but it still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * A started service that, when created, builds deletion listeners for FileUtils.CUSPATH and for
- * its directories down to two levels. It starts every listener on each start command and stops
- * them on destroy. Each delayed deletion message is handled on the service's Handler. The handler
- * restores either the virtual resource bundle, by extracting card_base.zip, or a single plugin, by
- * re-extracting that plugin's zip from CUSPATH.
+ * its directories down to two levels. It starts the listeners on the first start command and
+ * stops them on destroy. Each delayed deletion message is handled on a background restore thread.
+ * The handler restores either the virtual resource bundle, by extracting card_base.zip, or a single
+ * plugin, by re-extracting that plugin's zip from CUSPATH. After a successful restore the listeners
+ * are built again from a fresh scan, so the restored directories are watched.
  */
 package com.branoro.ai.b2b.utilitys;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.branoro.ai.b2b.utility.HelperLog;
@@ -23,19 +26,32 @@
 public class SdcardFileService extends Service {
     public static final String TAG = "SdcardFileServiceListener";
     private List<SdcardFileListener> listeners;
-    /**
-     * With no Looper argument, the Handler binds to the thread that creates the service, and the
-     * restore work below runs on that thread.
-     */
-    private Handler handler = new Handler() {
+    //后台恢复线程,拷贝和解压不再占用主线程
+    private HandlerThread restoreThread;
+    private Handler handler;
+    //首次onStartCommand之后为true,重建的监听会立即启动
+    private boolean watching = false;
+    //onDestroy之后为true,恢复完成后不再重建监听
+    private boolean destroyed = false;
+    /**
+     * Handles the delayed deletion messages on restoreThread, so copying and extracting never
+     * block the main thread. After a successful restore the listeners are rebuilt, because the
+     * old listeners on deleted directories probably no longer see the restored ones.
+     */
+    private class RestoreHandler extends Handler {
+        RestoreHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String sdcardPath = msg.getData().getString("sdcardPath");
             String path = msg.getData().getString("path");
             HelperLog.i(TAG,sdcardPath+" "+path);
+            boolean restored = false;
             //虚拟化资源遭删除,重新解压虚拟化
             if (sdcardPath.contains(MainApplication.mVirtualName) || ((sdcardPath.contains("base") || sdcardPath.contains("common")) && sdcardPath.indexOf("0x") == -1)){
-                unzipVirtual();
+                restored = unzipVirtual();
             } else {
                 File file = new File(sdcardPath);
                 if (file.exists() && file.isDirectory()) {
@@ -54,37 +70,44 @@
                         } else {
                             pluginName = absPath.substring(l + 1, k);
                         }
-                        zipPlug(pluginName);
+                        restored = zipPlug(pluginName);
                     }else if(path.contains("0x")){
-                        zipPlug(path);
+                        restored = zipPlug(path);
                     }
                 } else if (file.getName().equals("B2bHome")){
-                    unzipVirtual();
+                    restored = unzipVirtual();
                 }
             }
-        }
-    };
+            if (restored) {
+                rebuildListeners();
+            }
+        }
+    }
     /**
      * 解压虚拟化资源
      */
-    private void unzipVirtual() {
+    private boolean unzipVirtual() {
         HelperLog.i(TAG, "重新解压card_base.zip");
         // Calls assetsDataToSD with zipPath, then extracts from that path into CUSPATH. Any
-        // exception is printed and swallowed, so a failed restore only leaves a stack trace.
+        // exception is printed and swallowed, so a failed restore only leaves a stack trace and
+        // returns false.
         String zipPath = FileUtils.createSDCardDir() + File.separator + "card_base.zip";
         try {
             FileUtils.assetsDataToSD(MainApplication.getInstance().getApplicationContext(), zipPath);
             ZipUtil.UnZipFolder(zipPath, FileUtils.CUSPATH, MainApplication.mVirtualName);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * 解压插件
      */
-    private void zipPlug(String pluginName) {
+    private boolean zipPlug(String pluginName) {
+        // Returns true only when the plugin zip exists and extracts without an exception.
         // A leading 'T' is dropped, so "T0x12" looks for "0x12.zip" and extracts under "0x12".
         if (pluginName.charAt(0) == 'T'){
             pluginName = pluginName.substring(1);
@@ -95,36 +118,48 @@
         if (zipFile.exists()) {
             try {
                 ZipUtil.unZipFile(zipFile.getAbsolutePath(),FileUtils.CUSPATH, pluginName);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     @Override
     public void onCreate() {
         super.onCreate();
         HelperLog.i(TAG, "service onCreate");
-        // The listener list is built once per service instance, so directories created later are
-        // not watched. The listeners do nothing until onStartCommand starts them. If CUSPATH does
-        // not exist, the list stays empty.
-        listeners = new ArrayList<>();
+        restoreThread = new HandlerThread(TAG);
+        restoreThread.start();
+        handler = new RestoreHandler(restoreThread.getLooper());
+        // The listeners do nothing until onStartCommand starts them. If CUSPATH does not exist,
+        // the list stays empty.
+        listeners = buildListeners();
+    }
+    /**
+     * Scans CUSPATH and its directories down to two levels. Runs on create and again after every
+     * successful restore, so a directory created later is watched once the next restore rebuilds
+     * the list.
+     */
+    private List<SdcardFileListener> buildListeners() {
+        List<SdcardFileListener> result = new ArrayList<>();
         //监听CUSPATH目录变化
         File file = new File(FileUtils.CUSPATH);
         if (file.exists()) {
             SdcardFileListener l;
             l = new SdcardFileListener(handler, FileUtils.CUSPATH);
-            listeners.add(l);
+            result.add(l);
             //监听CUSPATH目录下一级目录和二级目录的变化
             if (file.listFiles() != null){
                 for (File c : file.listFiles()) {
                     if (c.isDirectory()) {//一级目录
                         l = new SdcardFileListener(handler, c.getAbsolutePath());
-                        listeners.add(l);
+                        result.add(l);
                         if (c.listFiles() != null){
                             for (File cc : c.listFiles()) {
                                 if (cc.isDirectory()) {//二级目录
                                     l = new SdcardFileListener(handler, cc.getAbsolutePath());
-                                    listeners.add(l);
+                                    result.add(l);
                                 }
                             }
                         }
@@ -132,15 +167,46 @@
                 }
             }
         }
+        return result;
+    }
+    /**
+     * Stops the current listeners and scans CUSPATH again. Runs on restoreThread after a restore,
+     * so the restored directories, and any directory created since the last scan, are watched.
+     */
+    private synchronized void rebuildListeners() {
+        if (destroyed) {
+            return;
+        }
+        stopListeners();
+        listeners = buildListeners();
+        HelperLog.i(TAG, "rebuild listeners: " + listeners.size());
+        if (watching) {
+            startListeners();
+        }
+    }
+    private synchronized void startListeners() {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (SdcardFileListener l : listeners) {
+                l.startWatching();
+            }
+        }
+    }
+    private synchronized void stopListeners() {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (SdcardFileListener l : listeners) {
+                l.stopWatching();
+            }
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HelperLog.i(TAG, "service onStartCommand");
-        if (listeners != null && !listeners.isEmpty()) {
-            for (SdcardFileListener l : listeners) {
-                // Runs on every start command, so each repeated start calls startWatching again on
-                // all listeners.
-                l.startWatching();
+        synchronized (this) {
+            // Only the first start command starts the listeners; a repeated start finds them
+            // already watching and leaves them as they are.
+            if (!watching && !destroyed) {
+                watching = true;
+                startListeners();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -149,11 +215,14 @@
     public void onDestroy() {
         super.onDestroy();
         HelperLog.i(TAG, "service onDestroy");
-        if (listeners != null && !listeners.isEmpty()) {
-            for (SdcardFileListener l : listeners) {
-                l.stopWatching();
-            }
-        }
+        synchronized (this) {
+            destroyed = true;
+            watching = false;
+            stopListeners();
+        }
+        // Pending restore messages are dropped; a restore already running finishes and then finds
+        // destroyed set, so it does not start the listeners again.
+        restoreThread.quit();
     }
     @Override
     public IBinder onBind(Intent intent) {
